Every request this class starts runs to completion and always reports back. A screen that starts a request cannot stop it. If the user leaves the chat or the message list while a request is still running, the listener still runs later on the main thread. That means parsing results and touching views of a screen that is already finished.

Each request method should give the caller something it can cancel. After cancelling, none of that request's callbacks should arrive, and any parsing not yet started should be skipped. Callers that ignore cancellation must keep working exactly as they do today.

Each public method reads the token, builds a URL and calls requestByGet or requestByPost. Both return nothing. They create a Handler on the main looper, start a Thread and discard everything. The worker thread performs the HTTP call and hands the response to dealHttpResponse. That method reads the body, calls the listener's parseData on the worker thread and posts a Message with code 0, 1 or 2. The Handler then calls onRequestSuccessed, onRequestFailed or onError unconditionally. Nothing is kept that could tell the request to stop, so the caller has nothing to cancel.

This is a real problem for how the class is used. Callers build anonymous listeners inside activities. The chat screen loads records, sends messages and deletes messages; the list screen loads pages and clears conversations. Consider a chat message sent just before the user backs out. If the server later answers 200, the worker reads the body, runs parseData and posts code 0. onRequestSuccessed then runs on the main thread against an activity that has already finished. A 404 in the same situation reaches onRequestFailed(404, null) on the dead screen. A null response reaches onError, which in the chat screen probably shows a toast.

I want each request method to return a small handle with a cancel method. After cancel has run on the main thread, the listener hears nothing more about that request. It is a public static nested class, because callers have to keep it and call it. The constructor stays private so only this class creates handles. The state is a single volatile boolean, written by cancel and read both on the worker thread and on the main thread.

The decisive check belongs in the Handler, because that is where callbacks are delivered. Callers will normally cancel from onDestroy or similar, which runs on the main looper. Since handleMessage runs on that same looper, checking the flag at the top of handleMessage guarantees no callback for a request cancelled before the message is handled. It does not matter whether the worker has already posted. The guarantee is only about the main thread. A cancel from a background thread cannot stop a callback that is already running, and the handle's documentation says so.

The Handler body is currently duplicated word for word in requestByGet and requestByPost. Adding the same cancellation check to both copies would make the duplication worse. I therefore pull the Handler into one private factory that takes the handle and the listener, and both request methods call it. The explanation of the message codes, which sits above the GET Handler today, moves with it. The POST method's comment pointing back at the GET Handler goes away. The codes and their mapping to the three callbacks stay exactly as they are.

Checking only in the Handler would still leave wasted work. The worker would still parse a body nobody wants, and parseData is caller code that may be expensive or touch caller state. So the worker also checks the flag in three places. The first is before it starts the HTTP call, which covers a cancel that lands before the thread gets scheduled. The second is at the start of dealHttpResponse. The third is between reading the body and calling parseData, because reading the entity may itself take a while. In each case a cancelled request simply returns and posts no Message at all, so the listener does not even get onError.

I considered aborting the connection itself. That would need something from HttpClientUtil that I would have to check exists. The thread performs a blocking call whose details live there, and interrupting a Thread does not reliably abort a blocking read in that client. So cancellation here means the result is dropped, not that the network call stops. I state that in the handle's javadoc so nobody expects a cancelled send to be undone on the server. A message already sent is sent. Cancelling only stops the app from hearing about it.

One consequence: if cancel lands after the response arrives but before the 200 body is read, the body is left unread. The non-200 branch already behaves that way, since it posts code 1 without reading the entity. The early return therefore adds no new kind of connection handling. Whether HttpClientUtil releases connections in that case is probably already settled by how it treats error responses, but it still has to be checked if connection reuse matters.

dealHttpResponse gains a parameter for the handle. It is private and called only from the two worker runnables, so nothing outside changes. requestByGet and requestByPost become private methods returning the handle they create. Their javadoc gets an @return line in the file's existing mixed-language style. The Handler local becomes final; it was already effectively final where the anonymous Runnable uses it.

All seven public methods change their return type from void to the handle and return what requestByGet or requestByPost produced. The URLs, parameter lists, the logged text and the request order stay untouched. In Java, a call whose result is ignored compiles unchanged. Every current caller invokes these methods as plain statements: the chat screen's record, send and delete calls, the list screen's user id, list and clear calls, and the main screen's user id call. So every caller compiles as before and gets the same callbacks as before, since none of them cancels.

The class comment at the top describes the flow of each public method and of the Handler. I update it to say the methods return the handle, that the Handler comes from the shared factory, and that a cancelled handle means the listener hears nothing. Otherwise the comment would claim the Handler always maps codes to callbacks, which stops being true.

Here are two concrete cases. First, requestMessageList with page "2" where nobody cancels. Today it issues the GET to uri plus "?sign_token=" and the token plus "&json=1&p=2". On a 200 it runs parseData and calls onRequestSuccessed with the parsed object. With the change it issues the same GET and delivers the same callback, and the caller may ignore the returned handle. Second, deleteMessage followed at once by cancel on the main thread. Today the POST with msgid runs, and a 500 later reaches onRequestFailed(500, null). With the change the worker either skips the call, if it has not started, or finishes the call and posts nothing. If a Message was already queued, handleMessage returns before the switch, so onRequestFailed never runs.

Calling cancel twice is harmless, because it only sets the flag again, and isCancelled lets a caller ask. Tests should pin down several cases. Without cancel, the three codes still reach onRequestSuccessed, onRequestFailed with the status and null, and onError. With cancel before the request starts, the HTTP layer is never called. With cancel after a 200 is read but before parsing, parseData is never called. With cancel while a Message is already queued, none of the three callbacks runs. A null response on an uncancelled request still produces onError.

@@ -2,9 +2,11 @@
  * Builds token-signed requests for the messaging endpoints and runs each on a new background
  * thread, delivering the outcome to an OnRequestResultListener on the main thread. Each public
  * method reads sign_token from the Config.TOKEN_FILE preferences, puts it in the URL and hands off
- * to requestByGet or requestByPost. Those create a main-looper Handler and a thread that performs
- * the HttpClientUtil call and passes the response to dealHttpResponse, which turns it into message
- * code 0, 1 or 2. The Handler maps these codes to onRequestSuccessed, onRequestFailed or onError.
+ * to requestByGet or requestByPost, returning the RequestHandle they create. Those create a
+ * main-looper Handler through createResultHandler and a thread that performs the HttpClientUtil
+ * call and passes the response to dealHttpResponse, which turns it into message code 0, 1 or 2.
+ * The Handler maps these codes to onRequestSuccessed, onRequestFailed or onError, unless the
+ * handle has been cancelled, in which case the listener hears nothing.
  */
 package com.cylalix.ic.util;
 
@@ -53,6 +55,35 @@
 	}
 
 	/**
+	 * 请求句柄，用于在界面销毁时取消结果回调
+	 * 
+	 * Returned by every public request method. Once cancel() has run on the main thread, none of
+	 * onRequestSuccessed, onRequestFailed or onError is called for this request, and parseData is
+	 * skipped if it has not started yet. An HTTP call that is already running is not aborted: it
+	 * completes and its result is dropped. Calling cancel() more than once is harmless.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled = false;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * 取消结果回调
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * @return 是否已取消
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 添加固定的参数值
 	 */
 	private static void addParams(Context mContext, List<String> paramKey,
@@ -64,22 +95,23 @@
 	}
 
 	/**
-	 * Get方式请求数据
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param listener
-	 *            结果回调
-	 */
-	private static void requestByGet(Context mContext, final String url,
+	 * 创建把请求结果分发到主线程的Handler
+	 */
+	private static Handler createResultHandler(final RequestHandle requestHandle,
 			final OnRequestResultListener listener) {
 		// Bound to the main looper, so the listener callbacks run on the UI thread even though the
-		// request runs on the thread below. Codes: 0 is success with the parsed object in obj, 1
+		// request runs on a worker thread. Codes: 0 is success with the parsed object in obj, 1
 		// is an HTTP failure with the status in arg1, 2 is no response or an unreadable body.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A cancelled request delivers nothing, whatever its code. cancel() and this
+				// method both run on the main looper, so a message queued before the cancel is
+				// dropped here too.
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				switch (msg.what) {
 				case 0: // 请求成功
 					listener.onRequestSuccessed(msg.obj);
@@ -95,13 +127,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Get方式请求数据
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param listener
+	 *            结果回调
+	 * @return 可用于取消回调的请求句柄
+	 */
+	private static RequestHandle requestByGet(Context mContext, final String url,
+			final OnRequestResultListener listener) {
+		final RequestHandle requestHandle = new RequestHandle();
+		final Handler handler = createResultHandler(requestHandle, listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to run: skip the network call entirely.
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				HttpResponse response = HttpClientUtil.httpGet(url);
-				dealHttpResponse(response, handler, listener);
+				dealHttpResponse(response, handler, requestHandle, listener);
 			}
 		}).start();
+		return requestHandle;
 	}
 
 	/**
@@ -115,47 +167,41 @@
 	 *            参数值
 	 * @param listener
 	 *            结果回调
-	 */
-	private static void requestByPost(Context mContext, final String url,
+	 * @return 可用于取消回调的请求句柄
+	 */
+	private static RequestHandle requestByPost(Context mContext, final String url,
 			List<String> keys, List<String> values,
 			final OnRequestResultListener listener) {
-		// Uses the same message codes as the Handler in requestByGet.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0: // 请求成功
-					listener.onRequestSuccessed(msg.obj);
-					break;
-				case 1: // 请求失败
-					listener.onRequestFailed(msg.arg1, null);
-					break;
-				case 2: // 请求异常
-					listener.onError();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		final RequestHandle requestHandle = new RequestHandle();
+		final Handler handler = createResultHandler(requestHandle, listener);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to run: skip the network call entirely.
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				// The callers build keys and values as parallel lists, so key i goes with value i.
 				HttpResponse response = HttpClientUtil.httpPost(url, keys,
 						values);
-				dealHttpResponse(response, handler, listener);
+				dealHttpResponse(response, handler, requestHandle, listener);
 			}
 		}).start();
+		return requestHandle;
 	}
 
 	/**
 	 * 处理请求后的数据
 	 */
 	private static void dealHttpResponse(HttpResponse response,
-			Handler handler, OnRequestResultListener mOnRequestResultListener) {
+			Handler handler, RequestHandle requestHandle,
+			OnRequestResultListener mOnRequestResultListener) {
+		// Once the request is cancelled nothing is read, parsed or sent to the Handler, so the
+		// listener hears nothing at all, not even onError.
+		if (requestHandle.isCancelled()) {
+			return;
+		}
 		Message message = new Message();
 		// A null response is reported as code 2, so the listener gets onError.
 		if (response == null) {
@@ -168,6 +214,11 @@
 			if (responseCode == 200) {
 				try {
 					String content = EntityUtils.toString(response.getEntity());
+					// Reading the body can take a while; skip parseData if the request was
+					// cancelled in the meantime.
+					if (requestHandle.isCancelled()) {
+						return;
+					}
 					message.what = 0;
 					// parseData runs here on the worker thread, keeping parsing off the UI thread,
 					// and its result travels to the Handler in obj.
@@ -190,7 +241,7 @@
 	/**
 	 * 请求消息列表
 	 */
-	public static void requestMessageList(Context mContext, String uri, String page,
+	public static RequestHandle requestMessageList(Context mContext, String uri, String page,
 			OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
@@ -199,7 +250,7 @@
 		// text is only uri, so the token does not reach the log.
 		String url = uri + "?sign_token=" + token + "&json=1&p=" + page;
 		LogUtil.e("requestMessageList url: " + uri);
-		requestByGet(mContext, url, listener);
+		return requestByGet(mContext, url, listener);
 	}
 
 	/**
@@ -210,7 +261,7 @@
 	 * @param timestamp
 	 *            获取该ID的消息起始时间戳
 	 */
-	public static void requestMessageRecordAfterTime(Context mContext,
+	public static RequestHandle requestMessageRecordAfterTime(Context mContext,
 			String uri, String tid, String timestamp,
 			OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
@@ -220,7 +271,7 @@
 		String url = uri + tid + "?sign_token=" + token + "&json=1&d="
 				+ timestamp;
 		LogUtil.e("requestMessageList url: " + uri + tid);
-		requestByGet(mContext, url, listener);
+		return requestByGet(mContext, url, listener);
 	}
 
 	/**
@@ -231,14 +282,14 @@
 	 * @param page
 	 *            起始页码
 	 */
-	public static void requestMessageRecord(Context mContext, String uri,
+	public static RequestHandle requestMessageRecord(Context mContext, String uri,
 			String tid, String page, OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
 		// Same URL shape as above, but paged with p instead of filtered with d.
 		String url = uri + tid + "?sign_token=" + token + "&json=1&p=" + page;
 		LogUtil.e("requestMessageList url: " + uri + tid);
-		requestByGet(mContext, url, listener);
+		return requestByGet(mContext, url, listener);
 	}
 
 	/**
@@ -251,7 +302,7 @@
 	 * @param msgType
 	 *            消息类型
 	 */
-	public static void sendMessage(Context mContext, String uri, String tid,
+	public static RequestHandle sendMessage(Context mContext, String uri, String tid,
 			String msg, String msgType, OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
@@ -267,7 +318,7 @@
 		paramValue.add(tid);
 		paramValue.add(msg);
 		paramValue.add(msgType);
-		requestByPost(mContext, url, paramKey, paramValue, listener);
+		return requestByPost(mContext, url, paramKey, paramValue, listener);
 	}
 
 	/**
@@ -276,7 +327,7 @@
 	 * @param msgId
 	 *            消息ID
 	 */
-	public static void deleteMessage(Context mContext, String uri,
+	public static RequestHandle deleteMessage(Context mContext, String uri,
 			String msgId, OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
@@ -285,7 +336,7 @@
 		paramKey.add("msgid");
 		List<String> paramValue = new ArrayList<>();
 		paramValue.add(msgId);
-		requestByPost(mContext, url, paramKey, paramValue, listener);
+		return requestByPost(mContext, url, paramKey, paramValue, listener);
 	}
 
 	/**
@@ -294,7 +345,7 @@
 	 * @param targetId
 	 *            目标ID
 	 */
-	public static void deleteAllMessageList(Context mContext, String uri,
+	public static RequestHandle deleteAllMessageList(Context mContext, String uri,
 			String targetId, OnRequestResultListener listener) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
@@ -303,18 +354,18 @@
 		paramKey.add("targetId");
 		List<String> paramValue = new ArrayList<>();
 		paramValue.add(targetId);
-		requestByPost(mContext, url, paramKey, paramValue, listener);
+		return requestByPost(mContext, url, paramKey, paramValue, listener);
 	}
 	
 	/**
 	 * 请求userId
 	 */
-	public static void requestUserId(Context mContext, String uri,
+	public static RequestHandle requestUserId(Context mContext, String uri,
 			OnRequestResultListener listener){
 		SharedPreferences sPreferences = mContext.getSharedPreferences(Config.TOKEN_FILE, Context.MODE_PRIVATE);
 		String token = sPreferences.getString("token", "");
 		// Only the token is sent; the listener's parseData decides what the reply body yields.
 		String url = uri + "?sign_token=" + token;
-		requestByGet(mContext, url, listener);
+		return requestByGet(mContext, url, listener);
 	}
 }
